When a remote request for a page of relations fails, the subscriber only receives the error, even though the last page of that list may already be saved on the device. A screen that wants to show the saved list has to catch the failure and make a second call itself.

Let a caller of the repository class ask for a relation page and name the saved list to use if the request fails. If nothing usable is saved, the original remote error should still arrive. Existing calls must behave exactly as they do today.

The repository already holds both halves of what is wanted. getUserRelationPage calls queryRelation on the remote repository, maps the response into a UserRelationPage and hands each result to saveContact. getUserRelationsByType reads a saved page back through getContact, using a cacheType. Nothing joins the two, so a failed request ends in onError while the data that could replace it sits in the local store.

A caller can join them by hand today, and ContactsPresenter already calls getUserRelationsByType with a type. But every screen that wants this then has to decide for itself what happens when the saved read comes back empty or fails too. That decision belongs beside the two sources, because this class is the one that knows a relation page is written after a fetch and can be read back.

I make it a separate public method, getUserRelationPageOrSaved, taking the same map plus a cacheType. Putting the fallback inside getUserRelationPage is tempting but wrong on two counts. Its map is passed to the remote query as it is, so there is no cacheType to read with, and guessing one from a key in the map would invent a contract. It would also turn errors that current subscribers receive into old data without their asking.

The new method builds on getUserRelationPage instead of repeating the query, the mapping and the save. A successful fetch therefore behaves the same through either entry point, including the write to the local store. The only addition is an onErrorResumeNext at the end of that stream, which goes to a private helper, savedPageOrError.

The position of that operator matters. If it sat before the doOnNext that calls saveContact, a page just read from the local store would be written straight back as though it had come from the server. Placed after it, the saved page skips that write. The consequence is that an exception thrown synchronously by the mapper or by saveContact also leads to the saved page. I accept that, because from the caller's side the fetch has not delivered a page in either case.

I do not narrow the fallback to one exception type. IOException would be the obvious candidate, but the remote layer may well wrap its failures in something of its own, and a narrow check would then quietly never match. The price is that a request the server refuses also shows the saved list, and that the caller is not told which source a page came from. A screen that needs to know can stay with getUserRelationPage and handle the error itself.

The helper has three outcomes to settle. If the local source emits a page, take(1) passes it on and completes, so a local stream that stays open cannot keep feeding later changes into what the caller treats as one request. If the local read fails, its error is replaced by the remote one. If the local read completes without emitting, switchIfEmpty also produces the remote error. In the last two cases the subscriber learns why the request failed, not that a fallback it never saw went wrong.

Take a request whose remote stream fails with an IOException while page A is saved under cacheType 1. With getUserRelationPage the subscriber gets onError with that IOException, and A appears only if the caller goes on to call getUserRelationsByType(1). With getUserRelationPageOrSaved(map, 1) the subscriber gets onNext(A) and then onComplete. If the local source completes empty for type 1, the same call gives onError with that very IOException. If the remote stream delivers page B, the subscriber gets B, B goes to saveContact, and the local source is never asked for a saved page.

Some limits belong in the comment on the method. The map and the cacheType are not checked against each other, so asking for one list and naming another yields the wrong saved list. The saved page is found by cacheType alone, so a request for a later page that fails would bring back whatever is saved for that type, which a list that appends pages would show twice. The method therefore suits the first page of a list. A saved page that exists but holds no users counts as a page and is emitted, since I do not look inside it.

One thing still has to be checked in the local source. saveContact returns an Observable<Boolean>, and the doOnNext callback ignores it, so the write happens only if the source does its work when called and not when that stream is subscribed to. The present design probably relies on the former, and the fallback is only as good as that write. I leave the call alone, because subscribing to it here could write twice. An exception thrown by getRepository or queryRelation before any stream exists also still goes straight to the caller, as it does now.

On the Java side, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare lambda can be ambiguous between them. I cast the lambda to Function, just as the existing doOnNext casts its method reference to Consumer, which is why one more import is needed. The method carries no @Override, since it is not part of WalletRepository. Code holding a UserDataRepository can call it at once, while code bound to WalletRepository, as in UserHomeModule, has to wait until the interface declares it. I keep that step apart because it would affect any other implementer.

Tests should use fake remote and local sources and pin down four cases: a remote page arrives and is saved with no saved read; a remote failure with a saved page emits that page once, completes and does not call saveContact; a remote failure with an empty local source gives the same error instance; and a remote failure with a failing local source also gives the remote error. A fifth should confirm that getUserRelationPage still passes its error through untouched. The comments on the class, the local store and getUserRelationPage need to mention the new path as well, since they describe who reads the store and when.

@@ -4,8 +4,9 @@
  * a result needs converting, it passes through one of the injected mappers, wrapped in a small
  * Function class. The methods that return Observable<String> hand back the remote stream
  * unchanged. Relation pages are the only data that touch the local store: they are written after
- * getUserRelationPage and read back through getUserRelationsByType. The injected final fields are
- * the only state.
+ * getUserRelationPage and read back through getUserRelationsByType, either on request or as the
+ * fallback that getUserRelationPageOrSaved uses when the remote page fails. The injected final
+ * fields are the only state.
  */
 package com.selrivio.tbx_android.data.repository;
 
@@ -23,6 +24,7 @@
 import com.selrivio.tbx_android.domain.repository.WalletRepository;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -42,8 +44,9 @@
     private final VisitSummaryDataMapper visitSummaryMapper;
     private final MineConfigEntityDataMapper mineConfigMapper;
     /**
-     * Local store for relation pages. getUserRelationsByType reads it, saveContact writes it,
-     * and only getUserRelationPage triggers that write after a fetch.
+     * Local store for relation pages. getUserRelationsByType reads it, also on behalf of
+     * getUserRelationPageOrSaved when a fetch fails. saveContact writes it, and only
+     * getUserRelationPage triggers that write after a fetch.
      */
     private final ImContactsDataSourceHolder cacheDataSource;
 
@@ -70,7 +73,8 @@
 
     /**
      * Unlike searchRelations, this persists the converted page. Both use transformResponse, so
-     * they yield the same UserRelationPage shape.
+     * they yield the same UserRelationPage shape. A remote failure reaches the subscriber as an
+     * error; getUserRelationPageOrSaved is the variant that falls back to the saved page.
      */
     @Override
     public Observable<UserRelationPage> getUserRelationPage(Map<String, Object> map) {
@@ -81,8 +85,25 @@
     }
 
     /**
+     * Same request and cache write as getUserRelationPage, but when that stream fails, the page
+     * saved under cacheType is emitted in place of the error. If no saved page can be read, the
+     * subscriber gets the remote error.
+     *
+     * The caller has to pass the cacheType that belongs to the list requested in map; the two are
+     * not checked against each other. The saved page is looked up by cacheType alone, whatever
+     * paging values map holds, so this suits the first page of a list and not the later ones.
+     */
+    public Observable<UserRelationPage> getUserRelationPageOrSaved(Map<String, Object> map,
+                                                                   final int cacheType) {
+        // The fallback comes after the cache write, so a saved page is not written back
+        return getUserRelationPage(map)
+                .onErrorResumeNext((Function<Throwable, Observable<UserRelationPage>>)
+                        error -> savedPageOrError(cacheType, error));
+    }
+
+    /**
      * Served entirely by the local source, with no remote call; cacheType is passed straight
-     * through to getContact.
+     * through to getContact. getUserRelationPageOrSaved reads its fallback page through here too.
      */
     @Override
     public Observable<UserRelationPage> getUserRelationsByType(int cacheType) {
@@ -192,4 +213,17 @@
     public Observable<Boolean> saveContact(final UserRelationPage page) {
         return cacheDataSource.getSource().saveContact(page);
     }
+
+    /**
+     * Fallback for getUserRelationPageOrSaved. Emits at most one saved page, so a local stream
+     * that stays open cannot push later changes into a finished request. An empty or failing local
+     * read ends in remoteError, because that is the failure the caller has to know about.
+     */
+    private Observable<UserRelationPage> savedPageOrError(int cacheType, Throwable remoteError) {
+        Observable<UserRelationPage> failure = Observable.error(remoteError);
+        return getUserRelationsByType(cacheType)
+                .take(1)
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
+    }
 }
